On the cylinder volume screen, a calculated result disappears when the activity is recreated, for example after rotating the device. The radius and height typed in stay, but the result view goes back to its initial text. The shown result should survive recreation so users do not have to press calculate again.

Today `onCreate` inflates the layout and looks up `tekshasil` and the two input fields, and only `HitungVolume` ever writes to `tekshasil`. The `savedInstance` bundle reaches `super.onCreate` but is never read for this screen's own state. After a configuration change the EditTexts probably bring back their text through the framework's own state saving, because they have ids. A plain TextView does not keep text set in code unless it freezes its text. So the two inputs still show, say, radius 2 and height 3, while the result that showed about 37.699 before rotation is gone. The static `str_hasil` still holds the old string, but nothing puts it back on screen.

I could reuse `str_hasil` in `onCreate`. But that static is shared by every instance of the screen and does not survive process death, so a fresh instance could show another instance's result. Saving the displayed text in the instance bundle ties it to this activity instance and also covers the case where the system kills the process and restores it. I store exactly what the TextView shows, a CharSequence, rather than recomputing from the inputs. Recomputing would trigger the toast path on invalid input and could run before the user asked for it.

For edge cases: on a first launch `savedInstance` is null, so nothing is restored and the layout's own text stays. If no calculation has happened yet, the saved value is whatever the layout shows, and restoring it changes nothing visible. The restore only applies a non-null value, and saving checks that `tekshasil` was assigned. The key needs a private constant placed next to the other fields. No caller passes state in through an intent, so launching from the volume fragment and the existing open test behave as before.

A test should calculate with radius 2 and height 3, recreate the activity, and expect the result view to still show the rounded value instead of the initial text. Another test should check that a freshly launched screen still shows the layout's default result text.

@@ -43,6 +43,8 @@
     private static double do_jari, do_tinggi, do_hasil;
     private static String str_jari, str_tinggi, str_hasil = null;
 
+    private static final String KUNCI_HASIL = "hasil_volume_tabung";
+
     private Parsers parsers;
 
     @Override
@@ -79,6 +81,23 @@
         editjari = (EditText) findViewById(R.id.edit_jaritabung);
         editinggi = (EditText) findViewById(R.id.edit_tinggitabung);
         tekshasil = (TextView) findViewById(R.id.tekshasil);
+
+        // Restore the last shown result after the activity is recreated, e.g. on rotation
+        if (savedInstance != null)
+        {
+            CharSequence hasilTersimpan = savedInstance.getCharSequence(KUNCI_HASIL);
+            if (hasilTersimpan != null)
+                tekshasil.setText(hasilTersimpan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed result so it survives configuration changes
+        if (tekshasil != null)
+            outState.putCharSequence(KUNCI_HASIL, tekshasil.getText());
     }
 
     @Override
